An animation's progress can only be clamped to the full span its keyframes cover. Nothing lets a caller hold one animation to part of that span, such as looping a middle section or pinning it short of its last keyframe, while the rest of the scene keeps playing. Today the driver has to repeat that clamping by hand on every update. The animation should accept an optional playback window inside its keyframes' range and clamp incoming progress to it. It also needs a way to query the window and to drop it again.

Right now setProgress has exactly one pair of bounds. It returns early for empty keyframes, fills startProgressCache from the keyframes the first time, and raises anything below it to that start. Anything above getEndProgress is lowered to that end. After that it returns if the value is unchanged, and otherwise stores it and lets the keyframes update and notify. The bounds come only from the keyframes, so an animation can never be held to a narrower span of its own timeline. A caller that wants that has to clamp before every call, outside the class that already owns the clamping.

The body also has an oddity. Inside the `progress < this.startProgressCache` branch it checks `startProgressCache == -1.0f` a second time and may refill it. The line just above has already filled the cache, so that inner check can only matter if the keyframes' start is itself -1. It does nothing useful. Once the lower bound stops being just the keyframes' start, the simplest fix is to compute both bounds once, at the top.

I want the window to live next to the clamping it changes. Two fields, rangeStart and rangeEnd, hold the window as given, and NaN in both means no window is set. I use NaN rather than the -1 sentinel the progress caches use because -1 is not safe here. A caller may sensibly pass a negative or infinite bound to leave one side open, for example a window from 0.3 to positive infinity that only raises the floor. NaN can never be a real bound, so it cannot be mistaken for one.

The effective bounds get two public getters, getMinProgress and getMaxProgress. Each reads the stored window and moves it into the keyframes' range. The lower one is the window start, raised to the keyframes' start and capped at getEndProgress. The upper one is the window end, capped at getEndProgress and raised to the keyframes' start. Without a window they return exactly what setProgress used before. The keyframes' start now comes from a small private helper that fills and returns startProgressCache the way getEndProgress does for the end.

I make that helper private on purpose. A public getStartProgress would be the obvious twin of getEndProgress, but subclasses like TypedKeyframeAnimation extend this class, and a public name could clash with a method one of them may already declare. A private method cannot clash that way.

setProgress then shrinks to fetching min and max and clamping between them. The early return for empty keyframes, the early return for an unchanged value, the store and the updateProgress call all stay as they are. With no window set, the results are identical. For keyframes covering 0.1 to 0.9, setProgress(0.05f) still lands on 0.1 and setProgress(1.2f) still lands on 0.9, exactly as the Javadoc example says.

With a window of 0.3 to 0.6 on those same keyframes, behaviour changes where it should. Today setProgress(0.05f) stores 0.1 and setProgress(0.75f) stores 0.75. Under the window they store 0.3 and 0.6, while 0.45 passes through unchanged.

I considered overriding getEndProgress so it reports the window end. I rejected that because getEndProgress is public and describes the keyframes. Other code, such as the layer that registers animations, probably reads it to learn how long the keyframes run. Changing its meaning behind a setter would be a silent behaviour change for them. Separate getters leave its meaning alone.

I also considered clamping the window into the keyframes' range once, at set time, and storing the result. Doing it in the getters instead keeps setProgressRange free of any keyframes call outside setProgress. That matters for animations built from an empty list, where the placeholder keyframes are best not queried; setProgress already refuses to touch them. The keyframes are final and both progress caches are filled at most once, so recomputing a min and a max per setProgress costs only a few comparisons.

The setter rejects NaN bounds and a start after the end with IllegalArgumentException, and stores valid ones. It then calls setProgress(this.progress) so a stored progress outside the new window moves to the nearer edge right away. Because setProgress returns when the clamped value equals the stored one, a progress already inside the window causes no updateProgress call and no notification. A progress outside does update the keyframes and may notify, which is what a caller drawing the next frame needs.

That call is virtual, so a subclass that overrides setProgress, as PathAnimation does, has its own version run. PathAnimation's override probably notifies listeners on its own terms, so setting a window there may notify even when nothing moved. That is harmless, but worth checking. The empty-keyframes case needs no extra guard, because setProgress returns before reaching getMinProgress.

For a window that sticks out of the keyframes' range, the getters quietly shrink it. A window of 0.0 to 0.5 on keyframes from 0.1 to 0.9 acts as 0.1 to 0.5. A window of 0.95 to 1.0 lies wholly past the end, so both bounds become 0.9 and the animation is pinned to its last frame instead of throwing. Since the stored start is never after the stored end, and both are clamped into the same interval, the effective minimum can never exceed the effective maximum.

Clearing the window sets both fields back to NaN and leaves the stored progress alone. A progress held at a window edge has lost the value the driver originally asked for, so there is nothing to restore. The next setProgress from the driver clamps against the keyframes only. hasProgressRange checks rangeStart alone, which is enough because the setter and clearProgressRange always change both fields together.

Nothing else in the class needs to change. getLinearProgress and getValue measure against the current keyframe's own start and end, so a window changes which keyframes can be reached, not how far into one the animation is. Callers that only add listeners or set a value callback see no difference. I rewrite the class comment and the setProgress Javadoc to mention the window, with the 0.3 to 0.6 example.

A test should pin several things. setProgress with no window keeps the 0.1 and 0.9 results. With a window of 0.3 to 0.6, it gives 0.3, 0.6 and 0.45 for inputs 0.05, 0.75 and 0.45. The outlying windows collapse as described. Setting a window around the current progress fires no listener, and setting one that excludes it moves the progress and reaches updateProgress. NaN or inverted bounds throw, and after clearing, 0.75 is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Turns a global animation progress into a value through a set of keyframes. setProgress clamps
- * the progress to the keyframes' overall range, stores it and lets the Keyframes object move to
- * the matching keyframe, notifying listeners when it reports a change. getValue measures how far
+ * the progress to the keyframes' overall range, or to a narrower playback window when one is set
+ * with setProgressRange, stores it and lets the Keyframes object move to the matching keyframe,
+ * notifying listeners when it reports a change. A window only narrows which part of the keyframes
+ * can be reached; keyframe-relative progress is still measured against each keyframe's own start
+ * and end. getValue measures how far
  * progress has run through the current keyframe and reuses cachedValue when allowed. Otherwise it
  * eases that fraction and hands it to the subclass getValue, or to getSplitValue when the keyframe
  * has separate x and y interpolators.
@@ -36,6 +39,13 @@
     public float endProgressCache = -1.0f;
 
     /**
+     * Optional playback window, stored as given to setProgressRange. NaN means no window is set and
+     * setProgress clamps to the keyframes' own start and end only.
+     */
+    public float rangeStart = Float.NaN;
+    public float rangeEnd = Float.NaN;
+
+    /**
      * An empty list gets a placeholder that reports isEmpty, one keyframe uses SingleKeyframeWrapper, and
      * more use KeyframesList.
      */
@@ -84,6 +94,37 @@
             this.endProgressCache = this.keyframes.getEndProgress();
         }
         return this.endProgressCache;
+    }
+
+    private float keyframesStartProgress() {
+        if (this.startProgressCache == -1.0f) {
+            this.startProgressCache = this.keyframes.getStartProgress();
+        }
+        return this.startProgressCache;
+    }
+
+    /**
+     * Lowest progress setProgress accepts: the start of the playback window when one is set, moved
+     * into the keyframes' range, otherwise the first keyframe's start.
+     */
+    public float getMinProgress() {
+        float start = keyframesStartProgress();
+        if (Float.isNaN(this.rangeStart)) {
+            return start;
+        }
+        return Math.min(Math.max(this.rangeStart, start), getEndProgress());
+    }
+
+    /**
+     * Highest progress setProgress accepts: the end of the playback window when one is set, moved
+     * into the keyframes' range, otherwise the last keyframe's end.
+     */
+    public float getMaxProgress() {
+        float end = getEndProgress();
+        if (Float.isNaN(this.rangeEnd)) {
+            return end;
+        }
+        return Math.max(Math.min(this.rangeEnd, end), keyframesStartProgress());
     }
 
     public Object getValue() {
@@ -126,24 +167,21 @@
     }
 
     /**
-     * With keyframes covering 0.1 to 0.9, 0.05 becomes 0.1 and 1.2 becomes 0.9. An unchanged
-     * progress returns before touching the keyframes or the listeners.
+     * With keyframes covering 0.1 to 0.9, 0.05 becomes 0.1 and 1.2 becomes 0.9. With a playback
+     * window of 0.3 to 0.6 set on the same keyframes, 0.05 becomes 0.3 and 1.2 becomes 0.6. An
+     * unchanged progress returns before touching the keyframes or the listeners.
      */
     public void setProgress(float progress) {
         Keyframes k = this.keyframes;
         if (k.isEmpty()) {
             return;
         }
-        if (this.startProgressCache == -1.0f) {
-            this.startProgressCache = k.getStartProgress();
-        }
-        if (progress < this.startProgressCache) {
-            if (this.startProgressCache == -1.0f) {
-                this.startProgressCache = k.getStartProgress();
-            }
-            progress = this.startProgressCache;
-        } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
+        float min = getMinProgress();
+        float max = getMaxProgress();
+        if (progress < min) {
+            progress = min;
+        } else if (progress > max) {
+            progress = max;
         }
         if (progress == this.progress) {
             return;
@@ -155,6 +193,38 @@
     }
 
     /**
+     * Restricts setProgress to the window from start to end, both in the same global progress as
+     * the keyframes. Parts of the window outside the keyframes' range are ignored, so a window of
+     * 0.0 to 0.5 on keyframes covering 0.1 to 0.9 behaves as 0.1 to 0.5, and an infinite bound
+     * leaves that side open. A stored progress outside the new window is moved to its nearer edge
+     * right away, which notifies listeners when the keyframes report a change.
+     */
+    public void setProgressRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("Progress range bounds must be numbers");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Progress range start " + start + " is after end " + end);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        setProgress(this.progress);
+    }
+
+    /**
+     * Drops the playback window so setProgress clamps to the keyframes' own range again. The stored
+     * progress stays where it is until the next setProgress.
+     */
+    public void clearProgressRange() {
+        this.rangeStart = Float.NaN;
+        this.rangeEnd = Float.NaN;
+    }
+
+    public boolean hasProgressRange() {
+        return !Float.isNaN(this.rangeStart);
+    }
+
+    /**
      * A non-null callback turns off the value cache in getValue.
      */
     public final void setValueCallback(ValueCallback valueCallback) {
